The confirm slider feels abrupt. On release the thumb jumps straight to the end or straight back to the start, with no motion in between. When the thumb is grabbed away from its centre, the first move makes it jump so that it centres on the finger. A scrolling parent can steal the drag. A cancelled gesture still confirms if the thumb was far enough along. Disabling the slider mid-drag leaves the thumb stuck halfway.

The thumb should follow the finger from wherever it was grabbed. It should glide to its resting place, and confirm only after it arrives. Only a real release should confirm.

Today a drag starts in `onTouchEvent` on `ACTION_DOWN`. The touch counts as a hit if its x lies within the thumb's span. Every `ACTION_MOVE` then passes the raw finger x to `setOfsetX`, which treats that x as the wanted thumb centre. `ACTION_UP` and `ACTION_CANCEL` share a branch that ends the gesture. If `getPercent()` is strictly above 0.96, that branch calls `setValue(MaxValue)` and invokes `Interface.onlxConfirmSliderCbk(this)` right away. Otherwise it calls `setValue(MinValue)`. Both calls place the thumb with a single `setX`, so the thumb teleports.

The jump on the first move comes from ignoring where inside the thumb the finger landed. Take a 400x100 slider on 0..100. The thumb is 100 wide and sits at x 0, so its centre is 50. A DOWN at x 90 is a hit. A MOVE to 92 calls `setOfsetX(92)`, which gives p = (92 - 50) / 300 = 0.14, Value 14 and thumb x 0.14 * 300 = 42. A 2 px finger move shoves the thumb 42 px. My fix is to remember, at DOWN, the distance between the finger and the thumb centre, and subtract it before calling `setOfsetX`. In the same case the offset is 40, so MOVE to 92 becomes `setOfsetX(52)`. That gives p of about 0.0067 and a value of 0.67, which truncates to 0, so the thumb stays put. `setOfsetX` keeps its clamping and mapping. Only its comment gains a note that x is already corrected by the grab offset.

The instant snap is the bigger issue. I want release to start a settle: a `ValueAnimator` that runs from the current `Value` to the target and places the thumb on every frame. The duration should scale with the distance left, as a fraction of a full-range maximum that callers can tune. Otherwise a release at 97 would crawl the last three units as slowly as a release at 60 returns home. With a 250 ms maximum on 0..100, a release at 97 takes 250 * 3 / 100 = 7 ms to reach 100. A release at 60 takes 150 ms to return to 0. A `DecelerateInterpolator` makes the motion ease out like a physical slide. A maximum of 0, or a release already at the target, applies the value at once and behaves exactly as today.

The callback must fire only once the thumb has arrived at `MaxValue`, not when the finger lifts. So the confirm call moves into the animator's end listener. `ValueAnimator.cancel()` also calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a cancelled flag, and a cancelled settle neither confirms nor forces the final value. I clear the stored animator before invoking the callback, so that a callback which resets the slider with `setValue` finds nothing to stop.

That needs a split in `setValue`. The animator must place the thumb without stopping itself, so the existing body becomes a private `applyValue`, with its clamping, truncation and layout unchanged. The public `setValue` first stops any settle and then delegates. An explicit value from outside wins over a settle in progress, and a settle stopped that way does not confirm. `setLimit` keeps calling `setValue`, so changing the limits also stops a settle. `setOfsetX` also calls `setValue`, but a drag only runs after any settle has been stopped, so that call costs nothing. `setLayoutParams` currently ends with `setValue(Value)` to refit the thumb. It should call `applyValue` instead, so that a resize during a settle refits the thumb and lets the animation carry on. `applyValue` reads `MvW` and `ThW` fresh on every frame anyway.

I considered simply wrapping `ThSl.animate().x(...)`. But the fill `QjSl` is laid out from the same x in `setValue`, and `Value` must track the thumb. Animating the value and routing every frame through the existing placement code keeps the thumb, the fill and `Value` consistent. Driving a view property would leave the fill and `Value` behind.

Touches during a settle need a rule. If the settle is heading back to `MinValue`, a DOWN that lands on the moving thumb should catch it: stop the settle and drag from where the thumb is. If the settle is confirming, the release has already earned the confirmation. Cancelling it would silently lose the callback, so DOWN ignores the gesture until the thumb arrives. I record at settle start whether it confirms, and DOWN checks that together with whether an animator is present. DOWN still returns true, so the existing comment about later events arriving but being ignored through `isTouch` stays accurate.

`ACTION_CANCEL` should not confirm. It means the gesture was taken away, for example by a parent intercepting it, not that the user let go. Today a cancel at Value 98 fires the callback. Under the new rule it glides back to 0 over 245 ms. The shared branch stays, but the confirm test also requires that the action is `ACTION_UP`. The strictly-greater-than-0.96 threshold is unchanged, so a truncated 96 still returns and 97 still confirms.

Parent stealing is the usual cause of such cancels. A slider inside a scrolling container loses the gesture as soon as the parent decides the motion is a scroll. On a hit at DOWN, I ask the parent not to intercept, and I release that request when the drag ends. `getParent()` can be null for a detached view, so the helper guards it. This needs the `ViewParent` import alongside the animation imports.

`setEnable(false)` during a drag is another stranding case. Disabling makes `onTouchEvent` return before the switch, so UP never clears `isTouch` and the thumb stays where the finger left it. When disabling with a drag active, I end the drag, release the parent request and settle back to `MinValue` without confirming. Enabling changes nothing extra.

Detaching also needs care, because an animator is not tied to the view. If a settle is running, `onDetachedFromWindow` calls `end()`. That jumps to the target and runs the end listener, so a confirming release still reaches the callback instead of vanishing with the view. If a drag is active, it is dropped and the thumb is applied at `MinValue`. The file header comment describes the instant snap, so it gets rewritten to describe the grab offset, the glide, confirming after arrival, and cancel never confirming.

A test should check the following. A DOWN at 90 and MOVE to 92 leave Value at 0. An UP at 97 with the maximum duration set to 0 fires the callback synchronously, as today. With the default duration, the callback fires only after the animator finishes, and `Value` is 100 at that moment. A CANCEL at 98 never fires it and ends at 0. A DOWN during a returning settle stops it and drags from the current value, while a DOWN during a confirming settle is ignored. `setValue` during a confirming settle suppresses the callback. `setEnable(false)` mid-drag ends at `MinValue`. Equal limits still give a zero range. My duration guard avoids dividing by it, so such a release applies at once and keeps today's NaN behaviour rather than adding a new failure.

@@ -1,12 +1,16 @@
 /*
  * A swipe-to-confirm slider inflated from a layout. setLayoutParams derives every pixel size from
  * an exact width and height and stores MvW, MvH, SlW, SlH and ThW, which setValue and setOfsetX
- * read afterwards. A touch that starts on the thumb drags it through setOfsetX. On release the
- * thumb either snaps to MaxValue and fires Callback, if past 96% of the range, or snaps back to
- * MinValue. Value is always stored truncated to a whole number.
+ * read afterwards. A touch that starts on the thumb drags it through setOfsetX, keeping the spot
+ * that was grabbed under the finger. On release the thumb glides to MaxValue and only then fires
+ * Callback, if past 96% of the range, or glides back to MinValue; a cancelled gesture always goes
+ * back. Value is always stored truncated to a whole number.
  */
 package com.elveNia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,14 @@
     public float Value = MinValue;
     public boolean Enable = true;
     public boolean isTouch = false;
+    /**
+     * Milliseconds the thumb takes to glide across the whole range after release; shorter
+     * distances take proportionally less. 0 places the thumb at once.
+     */
+    public long SettleDuration = 250;
+    private ValueAnimator SettleAnim = null;
+    private boolean SettleConfirm = false;
+    private float GrabOfs = 0;
 
     public lxConfirmSlider(Context context) {
         super(context);
@@ -107,8 +121,9 @@
         cybeRel.setRadius(cybeRel.getColor(Cntx, R.color.colorSliderBg), 0, 0, SlH / 2, BgSl);
         cybeRel.setRadius(cybeRel.getColor(Cntx, R.color.colorSliderQj), 0, 0, SlH / 2, QjSl);
         cybeRel.setRadius(-1, 0, 0, tH / 2, ThSl);
-        // Reapplies the current value so the thumb and fill match the new size.
-        setValue(Value);
+        // Reapplies the current value so the thumb and fill match the new size. applyValue leaves
+        // a running settle alone, so it carries on at the new size.
+        applyValue(Value);
     }
 
     @Override
@@ -122,6 +137,12 @@
         float x = motionEvent.getX();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (SettleAnim != null && SettleConfirm) {
+                    // The release already confirmed; the gesture is ignored until the thumb has
+                    // reached MaxValue and Callback has fired.
+                    isTouch = false;
+                    break;
+                }
                 float w = ThSl.getWidth();
                 float tW1 = ThSl.getX() + (w / 2);
                 float fg = 0.5f;
@@ -129,12 +150,20 @@
                 // returns true on a miss, so the later MOVE and UP events arrive but are ignored
                 // through isTouch.
                 isTouch = x >= (tW1 - (w * fg)) && x <= (tW1 + (w * fg));
+                if (isTouch) {
+                    // Catches a thumb that is gliding back and drags it from where it is.
+                    stopSettle();
+                    // Distance from the thumb centre, so the grabbed spot stays under the finger
+                    // instead of the thumb jumping to centre on it at the first MOVE.
+                    GrabOfs = x - tW1;
+                    keepGesture(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isTouch) {
                     return true;
                 }
-                setOfsetX(x);
+                setOfsetX(x - GrabOfs);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,15 +171,13 @@
                     return true;
                 }
                 isTouch = false;
+                keepGesture(false);
                 // Strictly greater than 0.96: with a range of 0..100, Value must reach 97, because
-                // a truncated 96 gives exactly 0.96.
-                if (getPercent() > 0.96f) {
-                    setValue(MaxValue);
-                    if (Interface != null) {
-                        Interface.onlxConfirmSliderCbk(this);
-                    }
+                // a truncated 96 gives exactly 0.96. A cancelled gesture never confirms.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && getPercent() > 0.96f) {
+                    settleTo(MaxValue, true);
                 } else {
-                    setValue(MinValue);
+                    settleTo(MinValue, false);
                 }
                 break;
         }
@@ -189,11 +216,31 @@
         Enable = enable;
         setAlpha(Enable ? 1f : 0.3f);
         setClickable(Enable);
+        if (!Enable && isTouch) {
+            // The drag can no longer finish, so the thumb goes back without confirming.
+            isTouch = false;
+            keepGesture(false);
+            settleTo(MinValue, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running settle at once, so a confirming release still reaches Callback.
+        if (SettleAnim != null) {
+            SettleAnim.end();
+        }
+        if (isTouch) {
+            isTouch = false;
+            applyValue(MinValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOfsetX(float x) {
         float w = ThSl.getWidth();
         float min = w / 2;
+        // x is the wanted thumb centre, already corrected by GrabOfs.
         // Keeps the thumb centre inside the view. For MvW 400 and a thumb 100 wide, x is clamped
         // to 50..350, and x = 200 gives p = 0.5, so the value is 50 on a 0..100 range.
         float max = (MvW - w) + min;
@@ -212,6 +259,13 @@
     }
 
     public void setValue(float val) {
+        // An explicit value overrides a settle in progress; a settle stopped this way does not
+        // fire Callback.
+        stopSettle();
+        applyValue(val);
+    }
+
+    private void applyValue(float val) {
         val = val <= MinValue ? MinValue : val >= MaxValue ? MaxValue : val;
         // The cast truncates toward zero, so 49.9 becomes 49; narrow ranges therefore move the
         // thumb in visible steps.
@@ -228,6 +282,74 @@
         cybeRel.setViewFLayout((MvW - SlW) / 2, (MvH - SlH) / 2, x + ThW - 5, SlH, QjSl);
     }
 
+    private void settleTo(final float target, final boolean confirm) {
+        stopSettle();
+        SettleConfirm = confirm;
+        float range = MaxValue - MinValue;
+        // Scales with the distance left, so a release at 97 of 0..100 glides 3/100 of
+        // SettleDuration.
+        long dur = range > 0 ? (long) (SettleDuration * Math.abs(target - Value) / range) : 0;
+        if (dur <= 0) {
+            applyValue(target);
+            if (confirm) {
+                fireConfirm();
+            }
+            return;
+        }
+        SettleAnim = ValueAnimator.ofFloat(Value, target);
+        SettleAnim.setDuration(dur);
+        SettleAnim.setInterpolator(new DecelerateInterpolator());
+        SettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        SettleAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SettleAnim == animation) {
+                    SettleAnim = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                applyValue(target);
+                if (confirm) {
+                    fireConfirm();
+                }
+            }
+        });
+        SettleAnim.start();
+    }
+
+    private void stopSettle() {
+        if (SettleAnim != null) {
+            SettleAnim.cancel();
+            SettleAnim = null;
+        }
+    }
+
+    private void fireConfirm() {
+        if (Interface != null) {
+            Interface.onlxConfirmSliderCbk(this);
+        }
+    }
+
+    private void keepGesture(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     public interface Callback {
         void onlxConfirmSliderCbk(lxConfirmSlider v);
     }
